RemoteDevice declares StatusListener and SessionListener, but unlike ControlListener and SizeListener nothing in the class lets a caller register them. Code that holds a RemoteDevice therefore cannot subscribe to connection status codes or session events (info, headers, start, data, errors) without knowing the concrete implementation. The base type should accept both listeners. It should also give implementations one common, null-safe way to deliver these events, so every device reports status and session events the same way and the class comment stops describing the gap.

Today the abstract class declares four listener interfaces. Two of them, ControlListener and SizeListener, have matching abstract setters, setControlListener and setSizeListener. The other two, StatusListener with its single onStatus(int) and SessionListener with onInfo, onHeaders, onSessionStart, onData and onError, are only declared. The header comment states this plainly: "StatusListener and SessionListener have no setter in this class." Anyone working against RemoteDevice can see these callback shapes but has no way to hand one in.

The program already shows the cost of this. The concrete DeviceControl exposes a public StatusListener field, countdownListener, and has its own getApiListener() that yields a RemoteDevice.SessionListener. So the events exist and implementations already hold such listeners, but each does it in its own private way. The activities work with a device reference and call sendGamePadKey, sendAudioData, disconnect and isConnected on it. They cannot subscribe to status or session events through the shared type, because the shared type has no method for it.

The obvious route, copying the pattern of the other two listeners, is to add `public abstract void setStatusListener(StatusListener listener)` and a matching abstract setter for SessionListener. I am not doing that. Adding abstract methods makes every existing subclass abstract until it implements them. DeviceControl extends RemoteDevice directly and would stop compiling. The concrete activities that use it would break with it.

Instead the base class keeps the two listeners itself. I add two private volatile fields, statusListener and sessionListener, and two concrete public setters, setStatusListener and setSessionListener. Passing null clears the registration, the same contract callers would expect from the existing setters. Because the methods are concrete, DeviceControl compiles unchanged. If it happens to define a setter with the same signature already, which I think is unlikely, that one simply overrides the base version.

Registration alone only solves half the problem, because the listener also needs a delivery path. I add protected dispatch methods: dispatchStatus(int), and dispatchSessionInfo, dispatchSessionHeaders, dispatchSessionStart, dispatchSessionData and dispatchSessionError, one for each SessionListener callback. Each reads the volatile field once into a local and calls the callback only if that local is non-null. Reading once matters. If a caller clears the listener from another thread between the null check and the call, a second read of the field could return null and throw. The local copy means the event goes either to the listener that was registered at that moment or to nobody.

I make the dispatch methods protected and not final. Protected keeps them out of the public surface, since callers should register listeners, not fire events. Leaving them non-final avoids a compile clash if some subclass already has a method of the same name and signature. It also lets an implementation add behaviour, for example logging a status before passing it on, by overriding and calling super.

I also thought about exposing getters for the two listeners. DeviceControl already has helpers named getEventListener and getApiListener, and a public getStatusListener in the base could clash with a private method of that name in a subclass, which is a compile error. Nothing in this change needs a getter, because the dispatch methods read the fields directly, so I leave getters out.

I am also not adding named status constants. The int passed to onStatus probably comes from the remote side, and inventing codes here would suggest a protocol this file does not define. The status value passes through unchanged.

Here is one concrete case. Today a caller holding a RemoteDevice cannot call setStatusListener at all, because the method does not exist, so that code does not compile. After the change, a caller registers a listener l with setStatusListener(l). When an implementation calls dispatchStatus(3), l.onStatus(3) runs with exactly that value. If the caller registers null first, dispatchStatus(3) does nothing and throws nothing. Session events work the same way. Suppose an implementation receives an info map {"fps" -> "60"} and calls dispatchSessionInfo with it. The registered SessionListener gets onInfo with that same map instance, with no copy and no change. dispatchSessionError("timeout") turns into onError("timeout").

There are some edge cases. A registered listener whose callback throws passes the exception up to whichever implementation thread called dispatch. That matches how the existing ControlListener callbacks probably behave, and swallowing it here would hide bugs. Re-registering replaces the earlier listener, because there is one slot per interface, as with the existing setters; multi-listener support would be a different feature. The dispatch methods never change their arguments, so byte arrays and maps reach the listener exactly as the implementation passed them.

Some things still have to change as a consequence. The header comment has to be rewritten, because its last sentence becomes false. It should say that both listeners can now be registered, that the base class holds them, and that implementations deliver through the protected dispatch methods, which do nothing while no listener is set. I also put a short doc comment on the SessionListener interface so readers know how its events arrive. DeviceControl will probably want to route its own status and session events through dispatchStatus and the session dispatch methods so that registered listeners actually receive them. That wiring belongs to that class, and its existing countdownListener field keeps working in the meantime.

A test should pin down a few things. First, with no listener registered, every dispatch method returns quietly. Second, after registration each dispatch method calls exactly its matching callback once with the same arguments, for example dispatchStatus(3) giving onStatus(3), and dispatchSessionStart giving onSessionStart with no other callback firing. Third, setting null after a listener stops delivery. Fourth, replacing a listener routes later events only to the new one. A minimal anonymous subclass of RemoteDevice with empty bodies for the abstract methods is enough to exercise all of this without a live connection.

@@ -3,7 +3,9 @@
  * events, raw input, control commands and audio, and it can set resolution, frame rate, volume,
  * mute, cursor visibility and lock state. It can also report or end the connection. Callers
  * register a ControlListener and a SizeListener through the matching setters to get events back.
- * StatusListener and SessionListener have no setter in this class.
+ * A StatusListener and a SessionListener can be registered the same way; the base class keeps
+ * them and implementations deliver to them through the protected dispatch methods, which do
+ * nothing while no listener is registered.
  */
 package app.sdk;
 
@@ -16,10 +18,31 @@
 
 public abstract class RemoteDevice {
 
+    private volatile StatusListener statusListener;
+
+    private volatile SessionListener sessionListener;
+
     public abstract DeviceInfo getDeviceInfo();
 
     public interface StatusListener {
         void onStatus(int status);
+    }
+
+    /**
+     * Registers the listener that receives connection status codes. Passing null clears it.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Forwards a status code to the registered StatusListener, if any.
+     */
+    protected void dispatchStatus(int status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(status);
+        }
     }
 
     public interface SizeListener {
@@ -59,6 +82,13 @@
 
     public abstract void setSizeListener(SizeListener listener);
 
+    /**
+     * Registers the listener that receives session events. Passing null clears it.
+     */
+    public void setSessionListener(SessionListener listener) {
+        sessionListener = listener;
+    }
+
     public abstract boolean isConnected();
 
     public abstract void disconnect();
@@ -67,6 +97,9 @@
 
     public abstract void setLocked(boolean locked);
 
+    /**
+     * Receives session events, delivered by implementations through the dispatchSession methods.
+     */
     public interface SessionListener {
         void onInfo(Map<String, String> infoMap);
 
@@ -77,6 +110,44 @@
         void onData(byte[] data);
 
         void onError(String message);
+    }
+
+    /**
+     * The following methods forward session events to the registered SessionListener, if any.
+     */
+    protected void dispatchSessionInfo(Map<String, String> infoMap) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onInfo(infoMap);
+        }
+    }
+
+    protected void dispatchSessionHeaders(Map<String, String> headers) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onHeaders(headers);
+        }
+    }
+
+    protected void dispatchSessionStart() {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onSessionStart();
+        }
+    }
+
+    protected void dispatchSessionData(byte[] data) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onData(data);
+        }
+    }
+
+    protected void dispatchSessionError(String message) {
+        SessionListener listener = sessionListener;
+        if (listener != null) {
+            listener.onError(message);
+        }
     }
 
     public interface ControlListener {
